The pie chart only knows which report to show because the hosting screen calls setChartType right after constructing it. When the system rebuilds the fragment after a rotation, a configuration change or process death, that value is lost. The chart then requests data with no report parameters, and the sales report comes back without its table adapter. The chosen report type, whether income, expense or per-user sales, should survive the fragment being recreated, so the same chart reloads without the hosting screen setting it up again.

Today the chart type lives only in the `chartType` field. Its comment says it must be set through `setChartType` before `onCreateView`, because `onCreateView` reads it to decide whether to build the `ReportListAdapter` and the `totals` map. Later, `loadChartData` reads it again, through `PiePermissionCallback`, to pick the request parameters and the tips text. Nothing writes `chartType` anywhere else, and nothing stores it.

That is fine the first time the fragment appears, because the report screens create it and call `setChartType` right away. A fragment can also come back another way, though. The fragment manager can reinstantiate it with the no-argument constructor and hand it the old saved state. When that happens `chartType` is back to 0, and none of the three cases in the `loadChartData` switch match. `params` stays empty, no tips text is set, and `ApiHelper.buildDataUrlFromList` gets an empty list. For the sales report it is worse. The `chartType == USER_SALESREPORT` check in `onCreateView` fails, so `adapter` and `totals` stay null, and the table side of `switchView` has nothing behind it.

Take one example. A user has the sales report open, which means `setChartType(4)` was called, and then rotates the device. Under the present lines the restored fragment builds no adapter, hides nothing and sends a request with no parameters. With the change, `chartType` is 4 again before `onCreateView` runs. The adapter is built with display mode 4, the tips line is hidden, and the request carries 52 and the app id, just as on the first load. The same holds for the expense chart. Its value of 5 comes back, so the request again starts with 35 and the tips text reads "当前费用的占比分析".

The fragment lifecycle already offers the right place for this. `onSaveInstanceState` receives a `Bundle` whenever the fragment's state is saved, and that same `Bundle` reaches `onCreate` when it is recreated. `onCreate` runs before `onCreateView`, so restoring `chartType` there means every later reader sees the right value without any other change. I save it under a private string key, which I keep as a constant next to the chart type codes so the writer and the reader cannot drift apart.

I also considered putting the chart type into the fragment arguments from inside `setChartType`. Arguments do survive recreation without extra code. However, the daily report calls `setChartType` twice on the same instance, once with 5 and once with 3, and it may do so after the fragment is attached. Calling `setArguments` on an attached fragment whose state is already saved throws. That would turn a plain setter into something that can fail depending on timing. The saved-state route never throws, and it keeps `setChartType` exactly as callers use it now.

On restore I check `containsKey` rather than relying on the default of `getInt`. A fresh fragment with no saved state, or a saved state from somewhere else without the key, then keeps whatever `chartType` already holds. So a caller that constructs the fragment and calls `setChartType` before adding it sees no difference: `savedInstanceState` is null on that first `onCreate`, and its value is left alone. A saved value of 0 restores as 0, which is the same as today for a fragment whose type was never set.

I leave `showingTable` out of the saved state on purpose. The rebuilt view comes up on the chart, not on the table, and the field probably still starts out false on a new instance. Restoring `true` would leave it disagreeing with what is on screen, so the report screen's check of `isShowingTable()` would switch the wrong way. The per-load values, namely `colorIndex`, `totalAmount`, `dataList` and the series, are also left out. They are rebuilt by the fresh request that `onCreateView` starts through the permission callback, so saving them would only duplicate server data in the bundle.

The change stays inside this file. It adds the key constant, an `onCreate` override that restores the value, and an `onSaveInstanceState` override that writes it. It also updates two comments: the `chartType` field comment and the header that describes the startup order. Both now mention that a recreated fragment gets its type back in `onCreate`, since the old wording implies only `setChartType` can supply it. Both overrides call `super` first, so the fragment's own saved state is handled as before. `Bundle` is already imported.

A test should create the fragment, call `setChartType(4)`, save its state, and recreate it from that state. It should then check three things: that `chartType` is 4 before the view is created, that the adapter path is taken, and that the request URL is built from 52 and the app id. A second case should recreate without saved state and confirm that a value set through `setChartType` beforehand is kept. Repeating the round trip with 3 and 5 would show that the tips text and the first request parameter match the restored type.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of income, expense or a per-user sales report, chosen by chartType, with a
  * coloured legend below it; for the sales report, switchView also reaches a table view.
- * onCreateView builds the renderer and series, then loads permissions. PiePermissionCallback
+ * onCreate restores a chartType kept in the saved state, so a fragment rebuilt by the system shows
+ * the same report. onCreateView builds the renderer and series, then loads permissions. PiePermissionCallback
  * stores them and calls loadChartData, whose PieDataCallback fills the series, legend and chart.
  * Most fields are package-visible because those callbacks and the listeners write them directly.
  */
@@ -49,6 +50,12 @@
 	
 	static final int USER_SALESREPORT = 4;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps chartType, so that a fragment rebuilt by the
+	 * system asks for the same report again.
+	 */
+	private static final String STATE_CHART_TYPE = "pie_chart_type";
+	
 	
 	/**
 	 * Shared palette; PieDataCallback takes colours from it in order and switches to random ones
@@ -60,7 +67,8 @@
 	LinearLayout contentLayout;
 	/**
 	 * Must be set through setChartType before onCreateView, which reads it to decide whether to
-	 * build the table adapter.
+	 * build the table adapter. A fragment recreated by the system gets it back from the saved
+	 * state in onCreate, which runs before onCreateView.
 	 */
 	int chartType = 0;
 	private RequestLoader loader;
@@ -121,6 +129,16 @@
 
 	 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt after a configuration change comes back through the no-argument
+		// constructor, so without this chartType would be 0 and loadChartData would send no params.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_TYPE)){
+			chartType = savedInstanceState.getInt(STATE_CHART_TYPE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup aContainer,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.piegraph, aContainer, false);
@@ -174,6 +192,14 @@
 		chartType = i;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the report type is kept; the chart data is loaded again when the view is rebuilt,
+		// and the rebuilt view starts on the chart, so showingTable is not saved either.
+		outState.putInt(STATE_CHART_TYPE, chartType);
+	}
+	
 	 
 	public boolean isShowingTable(){
 		return showingTable;
